Any java.util.Date passed to set(CREATE_TIME, ...) or set(UPDATE_TIME, ...) is stored through its toString, giving text such as "Thu Jan 01 00:00:00 UTC 1970". Callers build these columns from Timestamp text, so the same instant can end up in two unrelated formats that do not compare or sort together. Any Date given for these two columns should be stored in the same Timestamp text form that callers already write.

Today every case in set(int, Object) stores `poValue.toString()`, and that includes CREATE_TIME and UPDATE_TIME. For a String or a java.sql.Timestamp this is harmless. A Timestamp prints as "yyyy-mm-dd hh:mm:ss.f…", and that is exactly what the program writes elsewhere: creation times are set from `new Timestamp(System.currentTimeMillis()).toString()`.

A plain java.util.Date is different. Its toString gives the day name, the month name and a zone name. A java.sql.Date is different again and prints only "yyyy-mm-dd". Because the class stores times as text with no conversion, these forms sit side by side in the same column. A lexical comparison or an ORDER BY on them then gives nonsense, and reading them back needs to guess which form it has.

The other option is to change the fields to a real time type. That would alter the getters that callers rely on, and they expect Strings. So I keep the String storage and only normalise what set receives for the two time columns. A small private static helper handles it:
- null stays null.
- A Timestamp keeps its own toString. Rebuilding it through `getTime()` would drop nanoseconds past the millisecond.
- Any other java.util.Date, including java.sql.Date, becomes `new java.sql.Timestamp(date.getTime()).toString()`.
- Everything else falls back to toString, as now.

I use fully qualified names so no imports are needed. The typed setters setCreateTime and setUpdateTime already take Strings, so they stay untouched.

Here is an example in a JVM whose default zone is UTC. Today, `set(CREATE_TIME, new java.util.Date(0))` stores "Thu Jan 01 00:00:00 UTC 1970". With the helper it stores "1970-01-01 00:00:00.0". `set(UPDATE_TIME, java.sql.Date.valueOf("2024-03-05"))` stores "2024-03-05" today and "2024-03-05 00:00:00.0" afterwards. A Timestamp or a String passed in is stored exactly as before. A caller that sets CREATE_TIME by name with a String taken from another VO is therefore unaffected, as long as that name lookup probably ends in set(int, Object).

Every other column still stores plain toString, so Boolean TRUE for IS_CONTAINER remains "true". Two comments become false and need to be reworded: the comment above setCreateTime, which says a Date is stored as its toString form, and the comment at the top of the switch in set. Tests should cover four cases:
- a java.util.Date and a java.sql.Date going to Timestamp text;
- a Timestamp with a non-zero nanos value keeping all its digits;
- a String passing through unchanged;
- null staying null for both columns.

@@ -248,8 +248,21 @@
     }
 
     /**
-     * CREATE_TIME (10) and UPDATE_TIME (11) are plain text; a Date given to set is stored as its
-     * toString form.
+     * Text for a time column given to set: null stays null, a Timestamp keeps its own text, any
+     * other java.util.Date is written in Timestamp text form, and anything else uses toString.
+     */
+    private static String toTimeText(Object poValue)
+    {
+        if (poValue == null) return null;
+        if (poValue instanceof java.sql.Timestamp) return poValue.toString();
+        if (poValue instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date) poValue).getTime()).toString();
+        return poValue.toString();
+    }
+
+    /**
+     * CREATE_TIME (10) and UPDATE_TIME (11) are plain text; a Date given to set is stored in
+     * Timestamp text form ("yyyy-mm-dd hh:mm:ss.f"), the same form callers build from a Timestamp.
      */
     public void setCreateTime(String pCreateTime)
     {
@@ -432,7 +445,8 @@
         switch ( piIdx )
         {
             // Each case stores toString of the value and keeps null as null; for example, Boolean
-            // TRUE given for IS_CONTAINER is stored as "true".
+            // TRUE given for IS_CONTAINER is stored as "true". CREATE_TIME and UPDATE_TIME instead
+            // store a Date in Timestamp text form, see toTimeText.
             case RESOURCE_ID    : setResourceId(poValue == null ? null : poValue.toString()); break;
             case GROUP_ID       : setGroupId(poValue == null ? null : poValue.toString()); break;
             case VERSION_ID     : setVersionId(poValue == null ? null : poValue.toString()); break;
@@ -443,8 +457,8 @@
             case DESCRIPTION    : setDescription(poValue == null ? null : poValue.toString()); break;
             case CREATOR        : setCreator(poValue == null ? null : poValue.toString()); break;
             case OWNER          : setOwner(poValue == null ? null : poValue.toString()); break;
-            case CREATE_TIME    : setCreateTime(poValue == null ? null : poValue.toString()); break;
-            case UPDATE_TIME    : setUpdateTime(poValue == null ? null : poValue.toString()); break;
+            case CREATE_TIME    : setCreateTime(toTimeText(poValue)); break;
+            case UPDATE_TIME    : setUpdateTime(toTimeText(poValue)); break;
             case REVISION       : setRevision(poValue == null ? null : poValue.toString()); break;
             case RESOURCE_PATH  : setResourcePath(poValue == null ? null : poValue.toString()); break;
             case IS_CONTAINER   : setIsContainer(poValue == null ? null : poValue.toString()); break;
